The dialog helper always asks for a negative button, even for the many single-button "确定" dialogs where no negative text exists, and leaves it to the builder to cope with a null label. The resource-id overload also has no way to say "no negative button", since any id is resolved blindly. The helper itself should leave the negative button out whenever no label is given.

The helper funnels every call into the six-argument String overload, which builds a BrivezoAlertDialog, sets the message and positive button, and then calls setNegativeButton unconditionally with whatever it received. The four-argument String overload deliberately passes null for both negative text and listener. The comment there admits that whether this hides the button depends on the builder. So the most common use in the app, a plain "支付失败" with a "确定" button, rests on an assumption about another class's null handling. If that class ever treats null as "use an empty label" or "use a default label", every single-button dialog in the app grows a second button. Other screens, such as the payment or account pages, pass null listeners and literal texts, so nothing at the call sites protects against this either.

The resource-id overload with a negative button has a related gap. It resolves negativeButtonText through TextUtil.getString no matter what, so a caller cannot ask for a single button through that overload. Passing 0 probably ends in a resource lookup failure. Android never hands out 0 as a resource id, so 0 is the natural "none" value. Mapping it to null before delegating gives the int path the same meaning the String path gets from null.

I could instead make the four-argument overload build its dialog directly and skip the negative button there. But that only covers one entry point. Callers that pass a null or empty negative text through the six-argument form would still depend on the builder. Putting the decision in the single place that talks to the builder covers every overload at once. The test is an explicit null-and-empty check, which needs no new import. An empty string is treated like null, because a button with no label is just as useless to the user as no label at all.

Some edge cases. A caller that passes a cancel listener but no negative text loses the listener silently. That is acceptable, since with no button there is nothing to click. Calls that pass "取消" as the negative text are unaffected, because the text is non-empty and setNegativeButton is still called with exactly the same arguments. The positive button and message are handled as before. Two comments become untrue and need mending: the note in the four-argument overload about the builder deciding, and the Javadoc of the int and String overloads, which should document the null/empty and 0 meanings.

Take the call showDialog(ctx, "支付失败", "确定", null). Today it reaches setNegativeButton(null, null), and the result depends on the builder. With the new logic, setNegativeButton is never called and the dialog has exactly one button. Take showDialog(ctx, msgId, okId, l, 0, null). Today it calls TextUtil.getString(ctx, 0), which most likely throws. With the new logic it delegates with a null negative text and shows a one-button dialog. A test should check both calls for a single button, and should check that a "取消" call still shows two buttons with its listener attached.

@@ -34,26 +34,30 @@
 	 */
 	public static Dialog showDialog(Context context, String message, String positiveButtonText,
 			OnClickListener confirmListener) {
-		// Passes null negative text and listener; whether that hides the negative button is
-		// decided by BrivezoAlertDialog.Builder.
+		// Passes null negative text and listener, so no negative button is added.
 		return showDialog(context, message, positiveButtonText, confirmListener, null, null);
 	}
 	
 	/**
 	 * 
+	 * @param negativeButtonText 否定按钮文字的资源id，传0则不显示否定按钮
 	 * @see #showDialog(Context, String, String, OnClickListener, String, OnClickListener)
 	 */
 	public static Dialog showDialog(Context context, int message, int positiveButtonText,
 			OnClickListener confirmListener, int negativeButtonText, OnClickListener cancelListener) {
+		// 0 is never a valid resource id, so it stands for "no negative button" here.
+		String negativeText = negativeButtonText == 0 ? null
+				: TextUtil.getString(context, negativeButtonText);
 		return showDialog(context, TextUtil.getString(context, message),
 				TextUtil.getString(context, positiveButtonText), confirmListener,
-				TextUtil.getString(context, negativeButtonText), cancelListener);
+				negativeText, cancelListener);
 	}
 
 	/**
 	 * 弹出消息对话框，可以指定确认和取消的按钮
 	 * @param message 消息内容
 	 * @param confirmListener 肯定按钮的点击监听
+	 * @param negativeButtonText 否定按钮文字，为null或空时不显示否定按钮
 	 * @param cancelListener 否定按钮的点击监听
 	 * @return 返回弹出的对话框
 	 */
@@ -62,7 +66,11 @@
 		BrivezoAlertDialog.Builder builder = new BrivezoAlertDialog.Builder(context);
 		builder.setMessage(message);
 		builder.setPositiveButton(positiveButtonText, confirmListener);
-		builder.setNegativeButton(negativeButtonText, cancelListener);
+		// Without a label there is nothing for the user to press, so leave the negative button
+		// out entirely instead of handing null or an empty text to the builder.
+		if (negativeButtonText != null && negativeButtonText.length() > 0) {
+			builder.setNegativeButton(negativeButtonText, cancelListener);
+		}
 		
 		// The dialog is already showing when returned; callers only need to keep it to dismiss it.
 		return builder.show();
